AlfNode reads its text values from Atom entries too literally. When a feed is indented, the MAP variant's content id keeps the surrounding newlines and spaces, and getNodeId passes them on. The same happens to atom:id and atom:updated. A title containing a CDATA section is cut off after its first piece. All four values (title, id, inline content and updated) should be the element's whole text with leading and trailing whitespace removed. An empty title or content element should then give an empty value rather than failing. The link and src attributes stay as they are.

The parse method runs a series of XPath lookups against the Atom entry, each evaluated as XPathConstants.NODE, and then calls getTextContent on the result. Three of those expressions end in text(): atom:title/text(), atom:content/text() in the branch without a type attribute, and atom:updated/text(). The id lookup selects the atom:id element itself. None of the four values is trimmed.

There are two separate weaknesses here. The first is whitespace. A feed written or re-serialised with indentation places the MAP variant's id on its own line, as in <content>, a newline and indentation, urn:uuid:jkj-hhff-76-6788, another newline, then </content>. Under the present lines contentId becomes "\n    urn:uuid:jkj-hhff-76-6788\n  ". Because getNodeId only replaces the urn:uuid: text, it returns "\n    jkj-hhff-76-6788\n  ". That value is the one callers use as the node id, so it probably ends up in request paths or comparisons where the padding breaks things. The same applies to atom:id in the branch that has a type attribute and to atom:updated.

The second weakness is text(). XPath treats adjacent text and CDATA as one text node. However, the DOM node that comes back from a NODE evaluation is the first DOM node of that run, and getTextContent on a Text node returns only its own data. A DOM built without coalescing, which is the default, keeps a CDATA section as its own node. So a title such as "Plan " followed by the CDATA section "<draft>" comes back today as "Plan " only. Selecting the element and asking it for getTextContent concatenates all of its descendant text, which is what the bean should expose.

Both problems come from the same place: the bean reads an element's text through the wrong handle and does not normalise it. I want one small private helper that evaluates an expression as NODE, takes getTextContent of the selected element and trims it. Title, id, inline content and updated all go through it, with their expressions changed to select the element (atom:title, atom:id, atom:content, atom:updated) instead of its text() child. Routing every element read through one helper keeps the four reads consistent. It also stops a future lookup from quietly reintroducing text().

One alternative would be to evaluate with XPathConstants.STRING and trim the result. STRING gives the string value of the whole element, so it would fix the CDATA case too. However, it returns "" for a missing element, which would silently turn today's failure on a missing title or updated element into an empty field. The comment in parse states that each lookup expects its element to exist. I keep that contract by leaving the null node to fail on getTextContent inside the helper, exactly as the current code does. Another option is trimming at the point of use, in getNodeId. That would leave getContentId, getName and getLastModified still padded, and callers compare getContentId directly.

The attribute reads stay as they are. The content type, src, the self link href and the type link href are attribute nodes. An XML parser normalises attribute values, and none of them suffers from the split-text problem. The branch decision on atom:content/@type is untouched, so the BINARY and DIRECTORY entries still take their id from atom:id and the MAP entry still takes it from the content text. The else branch is entered only when content has no type attribute. If content is missing altogether, both the old text() lookup and the new element lookup return null and fail on getTextContent, so that case behaves the same.

There is one behaviour change to state plainly. An element that exists but is empty, such as <title/> or <content/>, has no text() child, so the current code gets a null node and fails. With the element selected, getTextContent returns "" and the value becomes an empty string. I think that is the right outcome: the element is present and its text really is empty. A whitespace-only element likewise becomes "" instead of a string of spaces. I will say this in the helper's comment and in the task.

Existing expectations hold. The compact forms trim to themselves: "Plan", "urn:uuid:be0b-8fd4", "2010-04-01T14:53:40Z" and "urn:uuid:jkj-hhff-76-6788". Their node ids remain "be0b-8fd4" and "jkj-hhff-76-6788". The folder entry with type="folder" still takes its id from atom:id and yields "be0b-8fd4". The constructors taking a String or nothing never touch parse, so contentId set through them is stored as given, and getNodeId behaves as before for those.

Other places need touching as well. Replacing the first lookup removes the line that declared Node node, and later statements assign to node, so I declare it on its own after the name is read. The expr variable keeps its declaration on the title lookup, because the type, src and link lookups still assign to it. The comment about missing elements moves above the title read and still describes the behaviour accurately. The class header comment gets a short note that text values are read whole and trimmed, with the indented MAP form as the example, so a reader of the bean knows the indented and compact forms are equivalent.

A test should pin down the indented MAP entry: getContentId should equal "urn:uuid:jkj-hhff-76-6788" and getNodeId should equal "jkj-hhff-76-6788". A second test should cover an indented atom:id for the folder variant, which should yield "be0b-8fd4". A title made of plain text followed by a CDATA section should come back in full. An updated value surrounded by newlines should equal the bare timestamp. An empty <title/> should now give "" rather than an exception. A missing title should still throw, to guard the unchanged contract.

The helper is static and private, takes the compiled expression and the context node, and declares XPathExpressionException like parse does. No new import is needed, because XPathExpression, XPathConstants and Node are already imported. Trimming uses String.trim, which strips spaces, tabs, carriage returns and newlines at both ends, the characters an indenting serialiser adds.

@@ -17,6 +17,13 @@
  * BINARY: <content type="application/pdf" src="http://.../alfresco/api/node/content/workspace/SpacesStore/be0bdab8-034e-4b59-8fd4-bfabcd2d5b4d"/>
  * DIRECTORY: <content type="folder"/>
  * MAP: <content>urn:uuid:jkj-hhff-76-6788</content>
+ *
+ * Text values (title, id, inline content and updated) are taken from the whole text of their
+ * element with surrounding whitespace removed, so an indented feed such as
+ * <content>
+ *     urn:uuid:jkj-hhff-76-6788
+ * </content>
+ * yields the same content id as the compact form above.
  */
 
 public class AlfNode {
@@ -67,11 +74,13 @@
         xpath.setNamespaceContext(ctx);
 
         // get name
-        XPathExpression expr = xpath.compile("atom:title/text()");
         // Each lookup expects its element to exist. A missing title, link or updated element
-        // leaves node null and fails on getTextContent.
-        Node node = (Node) expr.evaluate(atomEntry, XPathConstants.NODE);
-        this.name = node.getTextContent();
+        // leaves the selected node null and fails on getTextContent.
+        // The title is read as an element, not through text(): text() yields only the first
+        // DOM text node, so a title holding a CDATA section was cut short.
+        XPathExpression expr = xpath.compile("atom:title");
+        this.name = elementText(expr, atomEntry);
+        Node node;
 
         // get type
         expr = xpath.compile("atom:content/@type");
@@ -88,10 +97,8 @@
                 node = (Node) xpath.compile("atom:link[@rel='self']/@href").evaluate(atomEntry, XPathConstants.NODE);
             this.URL = node.getTextContent();
 
-            // get contentid
-            expr = xpath.compile("atom:id");
-            node = (Node) expr.evaluate(atomEntry, XPathConstants.NODE);
-            this.contentId = node.getTextContent();
+            // get contentid; an id written on its own indented line keeps no surrounding whitespace
+            this.contentId = elementText(xpath.compile("atom:id"), atomEntry);
         } else {
             // either a DIRECTORY or MAP variant
 
@@ -101,10 +108,9 @@
             this.URL = node.getTextContent();
 
             // get contentid
-            expr = xpath.compile("atom:content/text()");
-            node = (Node) expr.evaluate(atomEntry, XPathConstants.NODE);
-
-            this.contentId = node.getTextContent();
+            // The inline id is the whole text of content, trimmed. Through text() an indented
+            // feed gave an id wrapped in newlines and spaces, and getNodeId passed them on.
+            this.contentId = elementText(xpath.compile("atom:content"), atomEntry);
         }
 
         // get type
@@ -113,9 +119,18 @@
         this.type = node.getTextContent();
 
         // get Last updated
-        expr = xpath.compile("atom:updated/text()");
-        node = (Node) expr.evaluate(atomEntry, XPathConstants.NODE);
-        this.lastModified = node.getTextContent();
+        this.lastModified = elementText(xpath.compile("atom:updated"), atomEntry);
+    }
+
+    /*
+     * Returns the text of the element selected by expr, with leading and trailing whitespace
+     * removed. The element itself is selected, not its text() children, so text split over
+     * several DOM nodes comes back whole. Like the other lookups in parse, it expects the
+     * element to exist: a missing one fails on getTextContent. An empty element gives "".
+     */
+    private static String elementText(XPathExpression expr, Node context) throws XPathExpressionException {
+        Node element = (Node) expr.evaluate(context, XPathConstants.NODE);
+        return element.getTextContent().trim();
     }
 
     public String getName() {
